The freak test is named for a one-in-ten split chance, but it only proves that splitting and dying whole can both happen. It stops as soon as it has seen one of each. A freak that split half the time, or one time in a hundred, would still pass. I want a test that measures the split rate over a fixed number of kills and fails when it is clearly not one in ten.

The existing freak test spawns freaks one at a time and hits each for 100 generic damage. It finds what the hit added by comparing snapshots of `l.entities` taken before and after. The loop runs until it has seen at least one freak that died whole and one that split, or until 2000 freaks. So the only rate claim it really makes is that the split chance is neither 0 nor 1. At a true rate of 0.5 it finishes in a handful of iterations and passes. At a rate of 0.01 it almost certainly still sees a split within 2000 tries and passes too. The "one in ten" in its name is never checked.

I don't want to loosen or reshape that test. Its checks on what a split produces (two entities, a HeadlessEntity then a HeadEntity, Y 70 and 72) are good as they are, and its early exit keeps it cheap. Instead I'll add a separate test that always runs exactly 2000 freaks and counts the splits. It hits with the same damage source built the same way, and it keeps the same `m_213877_` check that each freak is gone. I thought about moving the spawn-and-hit steps into a shared helper. That would mean rewriting the existing loop for what amounts to eight repeated lines, so the new test just spells them out inline in the file's current style. It spawns at (8300, 70, 8000), the next spot after the leech's 8100 and the freak test's 8200, so the two freak tests don't pile mobs on one block. Any split products are discarded with `m_146870_` right away, just as the existing test does.

The bounds need to be wide enough that the test isn't flaky and tight enough to mean something. With 2000 trials at p = 0.1, the expected count is 200 and the standard deviation is sqrt(2000·0.1·0.9) ≈ 13.4. I'll accept 120 to 280 inclusive, about six deviations either way, so a correct mod essentially never fails. A rate of one in five gives an expected 400 and one in twenty gives an expected 100, and both fall well outside that window. The assertion message includes the count, so a failure shows how far off the rate was.

For an example, take a freak whose split roll is 1 in 10. Under the present lines the loop might find a whole death at i = 0 and a split at i = 7, exit after eight freaks, and pass. Under the new test that same mod is sampled 2000 times and lands near 200 splits, which passes. If the roll were 1 in 2, the present test would still pass after a few freaks, but the new one would count about 1000 and fail with "splits: 1000" or similar.

The file's header comment says the tests cover "whether a freak splits when killed". With the new test it should also say they cover how often one does. Nothing else in the file changes.

@@ -1,8 +1,8 @@
 /*
  * Spawns mod mobs in the tartarus level, which every test reaches through l(), and checks how they
  * behave. The checks cover spawn-egg use, animation state, effects present at spawn and the screen
- * opened by interacting with a mob. They also cover the leech's cycling speed bonus and whether a
- * freak splits when killed.
+ * opened by interacting with a mob. They also cover the leech's cycling speed bonus, whether a
+ * freak splits when killed, and how often it does.
  */
 package net.mcreator.alternatecraft;
 
@@ -106,4 +106,24 @@
 		}
 		assertTrue(split && whole);
 	}
+
+	@Test void freakSplitRateNearOneInTen() {
+		ServerLevel l = l();
+		DamageSource src = new DamageSource(l.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_));
+		// Exactly 2000 freaks each take 100 damage and every split is counted. At one in ten the
+		// expected count is 200 with a standard deviation near 13.4, so 120 to 280 allows six
+		// deviations either way while still rejecting a rate of one in five or one in twenty.
+		int splits = 0;
+		for (int i = 0; i < 2000; i++) {
+			FreakEntity f = FREAK.get().m_262496_(l, new BlockPos(8300, 70, 8000), MobSpawnType.MOB_SUMMONED);
+			List<Entity> before = new ArrayList<>(l.entities);
+			f.m_6469_(src, 100);
+			List<Entity> born = new ArrayList<>(l.entities);
+			born.removeAll(before);
+			assertTrue(f.m_213877_());
+			if (!born.isEmpty()) splits++;
+			born.forEach(Entity::m_146870_);
+		}
+		assertTrue(splits >= 120 && splits <= 280, "splits: " + splits);
+	}
 }
